When a list screen is recreated, for example after a rotation, it loses how far the user had scrolled. The selected row survives through the saved instance state, but the scroll position does not. So the first page shown after recreation either jumps back to the top or starts from the top of a fresh list. On long paged lists the user has to scroll all the way down again. The list should come back at the row and offset it showed before. When the reloaded data is too short for that, it should behave exactly as it does today.

Today the fragment saves only two values in onSaveInstanceState: the reload flag under PARAM_IS_RELOADING and the selected row under PARAM_LAST_POSITION_SELECTED. It reads them back at the end of onActivityCreated. Nothing about the visible part of the list is saved. After recreation the ListView is a fresh view, and the first non-append loadData decides where it ends up. That method calls list.setSelection(0) when lastPositionSelected is 0 and otherwise leaves the list at its starting position. In either case the user sees the top of the list, however deep they had scrolled.

Take an example. A list of 40 items is scrolled so that the first visible row is 17 and that row's top sits 23 pixels above the list edge. After a rotation the subclass fetches again and calls loadData with 40 items. isFetching is false and lastPositionSelected is 0, so the list jumps to row 0. With the new behaviour, loadData sees a restored position of 17 and an offset of -23. Both fit the adapter, so it calls setSelectionFromTop(17, -23) and the user lands where they were.

I store two numbers rather than one: the first visible position and the top of the first child. A position alone would snap the row flush to the top edge and shift the content by up to a row height. ListView's getFirstVisiblePosition combined with getChildAt(0).getTop() is the usual way to capture this. setSelectionFromTop accepts the negative offset that a partly scrolled-off row produces.

The restored values can only be applied once real data is in the adapter. onActivityCreated runs before any page arrives, so there the values go into a pending position and a pending offset. The pending position defaults to -1, meaning nothing to restore. The defaults block in onActivityCreated resets it to -1 alongside the other defaults, and the saved-state branch overwrites it. This follows the existing rule that saved values win over defaults.

In loadData the restore belongs in the branch that already handles where the list ends up. An append still keeps the scroll position and only clears isFetching. Otherwise, if the pending position is at least 0 and below adapterList.getCount(), the list is placed there. Failing that, the old rule applies and the list goes to row 0 when lastPositionSelected is 0. After the branch the pending position is set back to -1. The restore therefore happens once, and a later swipe-to-refresh goes back to the old behaviour.

The bound check matters because the data after recreation may be shorter than before. Say the saved position is 25 but the refetch returns 10 items. Then 25 < 10 fails and the list falls back to row 0, exactly as today. The check uses a strict less-than against the adapter count. The saved position can point at the loading footer, which sits at index count, and that case then also falls back instead of scrolling onto the footer.

The empty-adapter path in loadData returns before this branch. It leaves the pending position alone, so a later load that does bring items can still restore. That matches how the early return already leaves loading and isReloading untouched.

On the saving side, the list may have no adapter yet. This happens when the fragment is recreated and then saved again before any page arrives. In that case the ListView has no children and getFirstVisiblePosition would report 0, which would throw away the position restored earlier. So I only read the live list when it is non-null, has an adapter and has at least one child. Otherwise I save the pending values as they are, and a double recreation keeps the original position. The list field stays bound until onDestroy unbinds it, but I keep the null check because the other methods here treat list as possibly null.

I considered reusing lastPositionSelected instead of new state. But that field means the highlighted row in two-pane mode. loadData resets it to 0 when it runs past the end, and the click listener writes it. Mixing the scroll position into it would change what the adapter highlights. Keeping the new keys in the fragment's own instance state also keeps the existing keys and their meaning intact. Subclasses call super.onSaveInstanceState and super.onActivityCreated, so they pick up the new values without changes.

Applying the position triggers a scroll callback on the next layout. If the restored position is near the end, ScrollListener may then request the next page once loadData has cleared loading. That is the same thing that would happen if the user scrolled there by hand, so I leave it as it is.

The header comment and the comment above the selection branch in loadData both describe where the list ends up, so I update them to mention the one-time restore. I also add short comments to the new constants and fields. The existing public names, PARAM_IS_RELOADING, PARAM_LAST_POSITION_SELECTED, getListView and the abstract hooks, keep their behaviour.

A test should check several cases. Saving with a list scrolled to 17 and -23 puts those values into the bundle. After recreation, a first loadData with 40 items calls setSelectionFromTop(17, -23). A first loadData with 10 items falls back to row 0. A second non-append loadData no longer restores. An empty loadData in between keeps the pending restore. Saving before any data arrives carries the earlier values forward instead of 0. An append keeps the scroll position and also consumes a pending restore meant for a later full load; the pending value is cleared either way, which is acceptable because an append cannot come before the first page.

@@ -5,7 +5,8 @@
  * of the list nears, and swipe-to-refresh calls reload. The loading flag blocks scroll-triggered
  * fetches until loadData or a larger item count clears it, and isFetching tells loadData that a
  * page was appended, so it keeps the scroll position. A footer view stays attached while more
- * pages can be fetched.
+ * pages can be fetched. The first visible row and its offset are saved with the instance state,
+ * and the first non-append loadData after recreation scrolls back to them when they still fit.
  */
 package com.belsanor.ui.fragments;
 
@@ -45,6 +46,10 @@
 
   public static final String PARAM_LAST_POSITION_SELECTED = "last_position_selected";
   public static final String PARAM_IS_RELOADING = "is_reloading";
+  /** First visible adapter position of the list when the state was saved. */
+  public static final String PARAM_FIRST_VISIBLE_POSITION = "first_visible_position";
+  /** Top offset in pixels of the first visible row when the state was saved. */
+  public static final String PARAM_FIRST_VISIBLE_TOP = "first_visible_top";
 
   @BindView(R.id.RV_ListView)
   SwipeRefreshLayout mSwipeRefreshLayout;
@@ -80,6 +85,13 @@
   public Boolean isFetching;
   public Boolean isReloading;
   public int lastPositionSelected;
+
+  /**
+   * Scroll position restored from the saved state and applied by the next non-append loadData;
+   * -1 means there is nothing to restore.
+   */
+  private int pendingScrollPosition = -1;
+  private int pendingScrollTop;
 
   /**
    * Starts true in onActivityCreated so scroll events cannot fetch another page before the first
@@ -196,6 +208,8 @@
     loading = true;
     isReloading = false;
     lastPositionSelected = 0;
+    pendingScrollPosition = -1;
+    pendingScrollTop = 0;
 
     BaseActivity activity = (BaseActivity) getActivity();
     if (activity != null) {
@@ -232,6 +246,9 @@
       // reload state.
       isReloading = savedInstanceState.getBoolean(PARAM_IS_RELOADING);
       lastPositionSelected = savedInstanceState.getInt(PARAM_LAST_POSITION_SELECTED);
+      // Kept until data arrives, since the list cannot scroll before it has items.
+      pendingScrollPosition = savedInstanceState.getInt(PARAM_FIRST_VISIBLE_POSITION, -1);
+      pendingScrollTop = savedInstanceState.getInt(PARAM_FIRST_VISIBLE_TOP, 0);
     }
   }
 
@@ -250,6 +267,16 @@
     }
     outState.putBoolean(PARAM_IS_RELOADING, isReloading);
     outState.putInt(PARAM_LAST_POSITION_SELECTED, lastPositionSelected);
+    // Without data on screen the list reports nothing useful, so a still pending restore is
+    // carried forward instead.
+    int firstVisiblePosition = pendingScrollPosition;
+    int firstVisibleTop = pendingScrollTop;
+    if (list != null && list.getAdapter() != null && list.getChildCount() > 0) {
+      firstVisiblePosition = list.getFirstVisiblePosition();
+      firstVisibleTop = list.getChildAt(0).getTop();
+    }
+    outState.putInt(PARAM_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+    outState.putInt(PARAM_FIRST_VISIBLE_TOP, firstVisibleTop);
     super.onSaveInstanceState(outState);
   }
 
@@ -317,15 +344,17 @@
     adapterList.setLastPositionSelected(lastPositionSelected);
     adapterList.notifyDataSetChanged();
 
-    // After an append the scroll position is kept; otherwise the list jumps to the top when the
-    // first row is selected.
+    // After an append the scroll position is kept. Otherwise a position restored from the saved
+    // state is applied once if it still fits the data, and failing that the list jumps to the top
+    // when the first row is selected.
     if (isFetching) {
       isFetching = false;
-    } else {
-      if (lastPositionSelected == 0) {
-        list.setSelection(0);
-      }
-    }
+    } else if (pendingScrollPosition >= 0 && pendingScrollPosition < adapterList.getCount()) {
+      list.setSelectionFromTop(pendingScrollPosition, pendingScrollTop);
+    } else if (lastPositionSelected == 0) {
+      list.setSelection(0);
+    }
+    pendingScrollPosition = -1;
     list.setVisibility(View.VISIBLE);
     mSwipeRefreshLayout.setRefreshing(false);
     // Clearing loading lets ScrollListener request the next page.
